The assigned crops screen asks the server for the user's crops once, when it opens, and never again. If the list changes afterwards, or the request fails, the user has to leave the screen and open it again to see the right state. Please let the user fetch the list again from the toolbar menu. The new outcome should take the place of the old one, along with any add-crop form still open, instead of piling up on top. If requests overlap, only the latest may decide what is shown. Opening the screen should work as it does today.

The request for the assigned crops is started in line, right after the transaction that puts `firstFragment` into the container. Nothing else in the activity starts it, and the code that builds the JSON body and posts it has no name another part could call. So the list is a snapshot from the moment the screen opens, and the only way to take a new one is to open the screen again.

That matters because this same screen offers the add item, which stacks an `AddAssignedCropFragment` in the container. The form exists to assign another crop, so the list is probably out of date as soon as the form has done its work. The failure path has the same gap: `onError` adds an `ErrorFragment` and stops, and an error that lasted a second stays on screen until the user leaves.

The first step is to give the request a method of its own, `loadAssignedCrops`, called from the spot where the request starts now. The body, the address and the listener stay as they are, so opening the screen still sends the same request after the same first transaction. The menu can then start the same work without a second copy of it.

Calling that method again is not enough. Every outcome is shown with `transaction.add` on `R.id.fragment_container`, so a second reply would lay its fragment over the first, and the old ones would stay alive underneath. There is a harder problem with the list: `cropListFragment` is one instance, and adding a fragment that is already added is an error in the fragment library. A repeat fetch therefore has to clear up before it asks.

I considered swapping `add` for `replace` when showing an outcome. That would also throw out `firstFragment` on the very first load and change what lies beneath the list today. It would leave the old list on screen while the new request runs, with no hint that anything is happening. I prefer to go back to the waiting state: remove everything in the container except `firstFragment`, then load. A refresh then looks just like opening the screen.

To find what to remove, I ask the fragment manager for its fragments and keep those whose `getId()` is the container and which are not `firstFragment`. Remembering the last outcome in a field would be shorter, but it would miss the add form, which can be stacked more than once because each tap on the add item creates a new one. It would also miss fragments the manager itself restored after the activity was recreated. Checking the container id leaves alone anything a fragment may have put elsewhere, such as a dialog.

One detail is timing. Outcomes are committed with `commitAllowingStateLoss`, which only schedules the work, so a result committed just before the tap may not be in the manager's list yet. Calling `executePendingTransactions` first closes that gap. The removal itself can use a plain `commit`, because it runs from a menu tap while the activity is resumed, for the same reason the add item uses one.

After the clean-up, `crops` and `cropListFragment` get new instances. The response handler clears `crops` before filling it, and the fragment holds that very list, not a copy. If a repeat load reused the list, it would empty the data under a fragment that is only just going away. Reusing the fragment object would also carry over whatever it kept from its first life. Both fields keep their names and types, and the instances used for the first load are not touched.

Overlapping requests are the other new case. Today there is only ever one, so no reply can be out of date. Once the user can ask again while the first request is running, two answers can arrive in either order, and both would add a fragment. I give each load a number from `latestLoad`, and both `onResponse` and `onError` return early when their number is not the newest. Ignoring the tap while a request runs would be simpler, but then a slow first request would block the very action meant to help.

Take a user with two crops. Load 1 answers and the list shows two. The user opens the form and a third crop gets assigned. Under the present lines the list fragment keeps its two crops for as long as the screen is open. With the new lines, choosing Refresh removes the list and the form, raises `latestLoad` from 1 to 2 and posts again; the reply fills a new list with three crops, and a new `AssignedCropListFragment` shows it.

Now take a slow start. Load 1 is still running when the user chooses Refresh, so load 2 begins. Load 2 answers with three crops and they appear. Then load 1 fails. Without the number check, `onError` would add an `ErrorFragment` over a correct list. With it, 1 is compared with 2, they differ, and the method returns without showing anything. A late success of load 1 is dropped in the same way, before it reaches `crops.clear()`, so it cannot disturb the list on screen.

The three places that show an outcome each repeat the same transaction, so I gather them into `showResult`. The reason for tolerating state loss then sits once, beside the call it explains. The empty reply still gives a `NoRecordFragment`, and the crops are still assigned before the list fragment is added. A reply that cannot be parsed still only prints its stack trace and leaves the first fragment showing, but the user can now try again from there.

The menu entry is added in code after the existing menu resource is inflated, with `Menu.FIRST` as its id, which is far from the range of generated resource ids. Without a show-as-action flag it goes to the overflow menu, so the add item keeps its place in the toolbar. Refreshing with a half-filled form open discards that form; I accept this because the user is asking for the list. A form opened while a load is running can still be covered by the result, as happens today on first load. The user list opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down that opening the screen sends one request, and that Refresh sends a second with the same user id. After a refresh that succeeds, the container should hold the first fragment and one list fragment with the new crops, even if two forms were open before. A refresh after a failure should leave no `ErrorFragment` behind. Finally, with two loads running, the answer to the older one should add nothing, whether it succeeds or fails and whether it comes first or last. It also still has to be checked how the form closes itself after saving, since a form that uses the back stack would deserve a case of its own.

@@ -4,7 +4,8 @@
  * reply arrives, it parses the reply's "list" array into CropItem objects and adds one of three
  * fragments: an AssignedCropListFragment holding the crops, a NoRecordFragment when the array is
  * empty, or an ErrorFragment when the request fails. The toolbar's add item stacks an
- * AddAssignedCropFragment carrying the same user id, and a ConnectionReceiver receives
+ * AddAssignedCropFragment carrying the same user id. The Refresh menu item clears the container
+ * down to the FirstFragment and posts the user id again. A ConnectionReceiver receives
  * connectivity broadcasts only while the activity is started.
  */
 package com.ai.ai_disc;
@@ -42,6 +43,15 @@
      */
     ArrayList<CropItem> crops;
     ConnectionReceiver connectivityReceiver;
+    /**
+     * Number of the newest request. Each reply or failure compares the number it was started with
+     * against this one, so that only the newest request decides what is shown.
+     */
+    private int latestLoad = 0;
+    /**
+     * Id of the Refresh item, which is added in code after the items of R.menu.add_assign_crop.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container,firstFragment);
         transaction.commit();
+
+        loadAssignedCrops();
+    }
+
+    /**
+     * Posts the user id and shows the outcome in the fragment container. A load that is overtaken
+     * by a newer one shows nothing.
+     */
+    private void loadAssignedCrops() {
+        latestLoad++;
+        final int loadNumber = latestLoad;
 
         JSONObject object = new JSONObject();
         try {
@@ -75,6 +96,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("adminRecord"+response.toString());
+                // Checked before crops is touched, since crops belongs to the newest load.
+                if(loadNumber != latestLoad){
+                    return;
+                }
                 try {
                     // Cleared first so the list holds only the items of this response.
                     crops.clear();
@@ -92,20 +117,13 @@
                        crops.add(crop);
                     }
                     if(crops.size()==0){
-                        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.fragment_container,new NoRecordFragment());
-                        // The callback can run after the activity has saved its state, where a
-                        // plain commit() would throw IllegalStateException, so the state-loss
-                        // variant is used here and below.
-                        transaction.commitAllowingStateLoss();
+                        showResult(new NoRecordFragment());
                         return;
                     }
                     // The crops are assigned before the fragment is added, so they are already
                     // present when it is created.
                     cropListFragment.crops=crops;
-                    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container,cropListFragment);
-                    transaction.commitAllowingStateLoss();
+                    showResult(cropListFragment);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,17 +131,55 @@
 
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container,new ErrorFragment());
-                transaction.commitAllowingStateLoss();
+                if(loadNumber != latestLoad){
+                    return;
+                }
+                showResult(new ErrorFragment());
             }
         });
+    }
+
+    /**
+     * Adds the outcome of a load on top of whatever the fragment container holds.
+     */
+    private void showResult(androidx.fragment.app.Fragment result) {
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container,result);
+        // The request callbacks can run after the activity has saved its state, where a plain
+        // commit() would throw IllegalStateException, so the state-loss variant is used.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the screen back to FirstFragment, dropping earlier outcomes and open add forms, and
+     * loads the crops again.
+     */
+    private void refreshCrops() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        // An outcome committed just before the tap may still be pending, and getFragments()
+        // would not list it yet.
+        manager.executePendingTransactions();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        for(androidx.fragment.app.Fragment fragment : manager.getFragments()){
+            if(fragment != firstFragment && fragment.getId() == R.id.fragment_container){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+
+        // The removed list fragment still holds the old list, so both are made anew rather than
+        // emptied and reused.
+        crops = new ArrayList<>();
+        cropListFragment = new AssignedCropListFragment();
+        loadAssignedCrops();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.add_assign_crop, menu);
+        // Without a show-as-action flag the item stays in the overflow menu.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,6 +188,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }else if(id == REFRESH_ITEM_ID) {
+            refreshCrops();
         }else if(id == R.id.add) {
             Log.d("Add_list_assigned_crop", "onOptionsItemSelected: ");
             AddAssignedCropFragment addCropFragment = new AddAssignedCropFragment();
